Pulling down on the category list does nothing useful. The refresh header appears and then closes on its own without requesting anything, so a user cannot pick up new or changed categories until the fragment's view is rebuilt. A pull-down should reload the categories of the tab currently on screen. The header should stay open until that load has finished, whether it succeeded or failed.

Today the listener set in initRootView answers onRefresh by posting a Runnable that calls view.onRefreshComplete() after 200L ms, and its comment says so plainly. No data is requested. The only loads are the one in loadDataAfterView and the ones showBook and showMag start when a tab's list is still null or empty. Once a tab has a list, only loadDataAfterView on a new view fetches it again. Each load goes through loadData, which cancels any running category task and starts a new one. Both tasks call hideLoadProgress first thing in onPostExecute, before they check the result.

That common hideLoadProgress call is the natural place to close the header. I will keep a field, isPullRefreshing. onRefresh sets it and then calls loadData(isShowMag, true), which is the same request and flag the fragment already uses everywhere else. The flag's doc describes it as "refresh". hideLoadProgress will close the header only when the flag is set, and will clear it. I considered calling onRefreshComplete unconditionally in hideLoadProgress, but that would close a header that was never opened on every ordinary tab load. I also rejected keeping the fixed 200 ms delay and firing the load beside it, because then the header would close before the list changes.

Cancellation needs care. If the user pulls and then switches tabs, loadData cancels the first task, and a cancelled AsyncTask does not reach onPostExecute. The new task's onPostExecute calls hideLoadProgress, so the header still closes once. A failed load or a status other than 1 returns after hideLoadProgress has already run, so the header closes and the previous list stays, as it does today for failures. If the view is destroyed mid-refresh, onDestroyView cancels the task and the flag could stay true. I therefore reset it at the top of initRootView, so a new view never closes a header it did not open. The spinning progressBar will also show during a pull, because showLoadProgress runs in onPreExecute. I leave that alone, since it is the fragment's normal loading signal. The comment above onRefresh becomes false and gets rewritten.

Take the book tab with bookCategorys already loaded. A pull now shows the header, and 200 ms later the header closes with no request and the list unchanged. With the change, the pull runs dataManager.getBookCategoryBean(true). On status 1 it replaces bookCategorys and the adapter data, and the header closes only then. On the magazine tab with a null result, the header closes and magCategorys stays as it was.

A test should pull on the magazine tab and check that a magazine category request happens and that the header stays open until the task finishes. A second test should start a pull, switch to the book tab before the result arrives, and check that the header closes once the book load completes and the list shows book categories.

@@ -47,6 +47,11 @@
 	 * late result cannot fill the adapter with the wrong tab's list.
 	 */
 	private AsyncTask loadCategoryTask;
+	/**
+	 * True while a pull-down started the running category load, so the refresh header is closed
+	 * when that load finishes.
+	 */
+	private boolean isPullRefreshing;
 
 	private int[] magRid = new int[] { R.drawable.magazine_1,
 			R.drawable.magazine_2, R.drawable.magazine_3,
@@ -208,6 +213,10 @@
 	@Override
 	public void hideLoadProgress() {
 		progressBar.setVisibility(View.GONE);
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			view.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -219,22 +228,18 @@
 	@Override
 	protected void initRootView() {
 		super.initRootView();
+		// A refresh left over from a destroyed view has no header to close.
+		isPullRefreshing = false;
 		progressBar = (GifMovieView) findViewById(R.id.web_layout_pb);
 		view = (PullToRefreshView) findViewById(R.id.pulltorefresh);
 		view.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Pull-down does not reload categories. It only closes the refresh header after
-				// 200 ms.
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						view.onRefreshComplete();
-
-					}
-				}, 200L);
+				// Pull-down reloads the list of the tab on screen. The header closes in
+				// hideLoadProgress once that load finishes, whether it succeeded or not.
+				isPullRefreshing = true;
+				loadData(isShowMag, true);
 			}
 
 			@Override
